An extension record carries the original funding amount, its remaining balance and the amount being extended, but it cannot say whether the three fit together. A balance above the original amount, an extension larger than the balance, or a negative figure is stored silently, and every caller has to compare the values itself. Let callers ask the record how much has been repaid, how much of the balance is not extended, and whether the amounts contradict each other. Amounts not filled in yet must not cause a failure. Setters must keep accepting what they accept today.

The record stores fountLoanAmt, fountLoanBalance and extAmt as three unrelated BigDecimal values. The comment in setFountLoanAmt says that nothing checks the balance against the amount or looks at the sign of either, and the one in setExtAmt says that the extension amount is not compared with the other two. The setters are plain assignments, so a record that makes no sense looks exactly like a good one.

The three figures do have a natural order. What is still owed should not exceed what was lent, and what is extended should not exceed what is still owed. Two differences follow from the same figures: the part already repaid and the part of the balance that the extension leaves out. Anyone working with an extension probably needs at least one of these, and today has to write the null handling and the comparison by hand each time.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters are called one at a time, so setExtAmt may well run before setFountLoanBalance, and a check there would depend on call order. It would also break callers that load an old record with odd figures only to display or repair it. So the setters stay as they are, and the questions become separate methods that a caller asks once the record is filled.

I want three answers. calcRepaidAmt gives fountLoanAmt minus fountLoanBalance, calcUnextendedAmt gives fountLoanBalance minus extAmt, and hasAmtConflict gives a plain yes or no. The two differences keep their sign instead of being cut off at zero, because a negative result tells the caller how far the figures are apart. The yes or no answer is separate because a missing amount makes a difference unknowable, while the remaining figures may still contradict each other.

Naming needs some care. A DTO like this is probably copied or turned into JSON by tools that find properties through getters, though that still has to be checked in the rest of the program. A method called getRepaidAmt, or a public boolean starting with is, could then show up as an extra property in output that others read. With the calc and has prefixes the new methods are not bean getters. The two helpers that do start with is are private, static and take arguments, so they are not properties either. No field is added.

Take an amount of 100000, a balance of 60000 and an extension of 80000. Under the present lines all three are stored and each getter returns its own value, with nothing to show that the extension is too large. Under the new lines the storing is identical, but calcRepaidAmt returns 40000, calcUnextendedAmt returns -20000 and hasAmtConflict returns true. If the extension is 50000 instead, the unextended part is 10000 and there is no conflict.

Missing values are the main edge case, since the record may be filled step by step. Each difference returns null when either of its inputs is null; zero would be wrong, because it would claim that nothing has been repaid or that everything is extended. hasAmtConflict skips any comparison with a missing side. That is why it also compares extAmt with fountLoanAmt directly, which looks redundant when the balance is present. With an amount of 100000, no balance and an extension of 120000, calcUnextendedAmt is null, yet hasAmtConflict is still true.

Equality and scale matter too. I use compareTo and signum rather than equals, so a balance of 60000 and an extension of 60000.00 count as the same figure: no conflict, and a difference of zero that carries the larger scale. An extension of zero is not reported either. It is odd, but it does not contradict the other figures, and whether it is allowed is a business rule that I should not settle here.

The comments have to follow. The opening description says the class computes nothing, which stops being true, so it should say that the setters derive and check nothing and that only the amounts can be compared. The remarks in the two setters should still warn that anything is accepted, but point to hasAmtConflict. I leave the rates alone: nothing in these lines states the units of the yearly and monthly values, and deriving one from the other would be a guess.

A test should pin down the consistent case, a balance above the amount, an extension above the balance, and a negative value in each of the three fields. It should also cover an empty record, which gives null for both differences and no conflict, the missing balance with an oversized extension, and equal values with different scales. One more check is worthwhile: after setting contradictory amounts, the getters must still return exactly what was passed in.

@@ -3,9 +3,11 @@
  * the original funding amounts and term, the original and extended interest, overdue and penalty
  * rate settings, and who registered and last changed it. Each field is reached only through its
  * own getter and setter; the String setters trim and pass null through, while the BigDecimal
- * setters store the value unchanged. The class computes nothing, so values such as a monthly rate
- * beside a yearly one, or an executed rate beside its base and float, must all be filled in by the
- * caller, and no setter checks one field against another.
+ * setters store the value unchanged. No setter checks one field against another or derives one from
+ * another, so values such as a monthly rate beside a yearly one, or an executed rate beside its base
+ * and float, must all be filled in by the caller. Only the three amounts can be compared here:
+ * calcRepaidAmt and calcUnextendedAmt give their differences, and hasAmtConflict tells whether they
+ * contradict each other.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -280,8 +282,8 @@
 	 * @param fountLoanAmt
 	 */
 	public void setFountLoanAmt(java.math.BigDecimal fountLoanAmt) {
-		// Stored as given; fountLoanBalance is set separately and nothing checks that the balance
-		// stays at or below this amount, or that either is non-negative.
+		// Stored as given; fountLoanBalance is set separately and may be above this amount, and
+		// either may be negative. Call hasAmtConflict once the amounts are filled in to find out.
 		this.fountLoanAmt = fountLoanAmt;
 	}
 	
@@ -304,6 +306,19 @@
      */	
 	public java.math.BigDecimal getFountLoanBalance() {
 		return this.fountLoanBalance;
+	}
+	
+	/**
+	 * 已还金额 = 基金金额 - 基金金额余额
+	 * Deliberately not named as a getter, so it does not count as a property of this record.
+	 *
+	 * @return the difference, negative if the balance is above the amount; null if either is not set
+	 */
+	public java.math.BigDecimal calcRepaidAmt() {
+		if (this.fountLoanAmt == null || this.fountLoanBalance == null) {
+			return null;
+		}
+		return this.fountLoanAmt.subtract(this.fountLoanBalance);
 	}
 	
 	/**
@@ -399,8 +414,8 @@
 	 * @param extAmt
 	 */
 	public void setExtAmt(java.math.BigDecimal extAmt) {
-		// Not compared with fountLoanAmt or fountLoanBalance; any value, including zero or a
-		// negative one, is accepted.
+		// Not compared with fountLoanAmt or fountLoanBalance here; any value, including zero or a
+		// negative one, is accepted. hasAmtConflict makes that comparison on request.
 		this.extAmt = extAmt;
 	}
 	
@@ -409,6 +424,43 @@
      */	
 	public java.math.BigDecimal getExtAmt() {
 		return this.extAmt;
+	}
+	
+	/**
+	 * 未展期金额 = 基金金额余额 - 展期金额
+	 *
+	 * @return the difference, negative if more is extended than is owed; null if either is not set
+	 */
+	public java.math.BigDecimal calcUnextendedAmt() {
+		if (this.fountLoanBalance == null || this.extAmt == null) {
+			return null;
+		}
+		return this.fountLoanBalance.subtract(this.extAmt);
+	}
+	
+	/**
+	 * Tells whether the amounts contradict each other: one is negative, the balance is above the
+	 * original amount, or the extension is above the balance or the original amount. Amounts that
+	 * are not set are left out of the comparison.
+	 *
+	 * @return true if the amounts that are set cannot all be right
+	 */
+	public boolean hasAmtConflict() {
+		return isNegative(this.fountLoanAmt)
+				|| isNegative(this.fountLoanBalance)
+				|| isNegative(this.extAmt)
+				|| isAbove(this.fountLoanBalance, this.fountLoanAmt)
+				|| isAbove(this.extAmt, this.fountLoanBalance)
+				// Still catches an oversized extension when the balance is not set.
+				|| isAbove(this.extAmt, this.fountLoanAmt);
+	}
+	
+	private static boolean isNegative(java.math.BigDecimal amt) {
+		return amt != null && amt.signum() < 0;
+	}
+	
+	private static boolean isAbove(java.math.BigDecimal amt, java.math.BigDecimal limit) {
+		return amt != null && limit != null && amt.compareTo(limit) > 0;
 	}
 	
 	/**
